The image view tests cover one size of one remote image, and the cache trimming test covers a single case in which equal-sized files are trimmed. Three things are never checked. The same picture fetched at another size should be a separate entry in memory and on disk. Downloaded images should be removed when the user cache is cleared. Trimming should leave a cache under its limit alone and should choose files by age rather than by size. These cases should be covered so that a change to the cache key or the trimming order fails a test.

The remote test loads one address, `red-block?width=40&height=20`, on a first view. A second view then loads the same address and gets back the identical bitmap instance. After that come a failed load, a retry and a local crop. Each download is checked on disk with `isImageExist(url)`, which implies the disk cache is keyed by the full URL, query included. Nothing checks what happens when only the query differs. If the key dropped the query, or a memory lookup matched on the path, a request for the 80-pixel version would quietly return the 40-pixel bitmap and every current assertion would still pass.

The same test also never ties downloads to the user cache. The trimming test states in a comment that "the image cache is user data: clearing the user cache deletes it". It proves that only for files it writes into `getSubDir()` itself. It does not prove it for files that `loadFromRemoteUrl` has put there. That is the link a logout flow depends on, and closing it costs only a few lines at the end of the remote test, after all the downloads have happened.

The trimming test pins one point: four 1000-byte files, `MAX_SIZE` of 2500, and exactly the two oldest deleted. That single case cannot tell several wrong strategies apart from the right one. Because every file is the same size, "largest first" would delete an arbitrary pair, "oldest first" would delete files 2 and 3, and "newest first" would delete files 0 and 1. Only the last of these fails the present test, and a largest-first strategy that breaks ties by age would pass. Nothing checks the other side either, that a cache under the limit is left untouched. An implementation that always deletes the oldest file would not fail any current test.

I want two new test methods rather than more steps in the existing one. Robolectric gives each test method its own application and directories, which the existing tests already rely on. Each new scenario therefore starts with an empty `getSubDir()`. Each needs its own `MAX_SIZE`, and the existing method already shows the save-and-restore-in-finally pattern for that mutable static. Repeating the pattern per method keeps the limit restored even when an assertion fails partway through.

All three trimming tests write a file of some size, named by index and stamped so that a higher index is older. So I pull the three lines that do this out of the existing loop into a small static helper. It takes the directory, the index and the size, and it keeps the same name, `i + ".png"`, and the same stamp, `1500000000000L - i * 60000L`. The existing loop becomes a single call. It keeps its comment about being written newest first, and the comment above it, that file i is i minutes older than file 0, stays true word for word.

For the under-limit case I set `MAX_SIZE` to 5000 and write the same four 1000-byte files, 4000 bytes in all. After `clearImageCache()` all four files must still exist. Today nothing checks that. Under the new test, an implementation that always drops the oldest file fails on `files[3]`. The test then calls `clearUserCache()` and checks that all four are gone, not just file 0. This pins that the user cache wipe ignores the size limit entirely.

The age-versus-size case needs sizes chosen so that each plausible strategy leaves different survivors, and every stopping point must be safely away from the one boundary I do not know. The existing test shows that trimming continues at 3000 bytes and stops at 2000 with a limit of 2500. Whether exactly 2500 counts as over is not pinned, so no step may land on 2500. I use sizes, newest to oldest, of 1000, 2000, 500 and 500, totalling 4000 bytes, with `MAX_SIZE` at 2500.

Taken oldest first, dropping file 3 leaves 3500 and dropping file 2 leaves 3000. Both are over the limit, just as 3000 is in the existing test. Dropping file 1 leaves 1000, which is well under, so only file 0 survives. Largest first would drop file 1 and stop at 2000, keeping 0, 2 and 3. Smallest first would drop 2 and 3, reach 3000, then drop file 0 and stop at 2000, keeping only file 1. Newest first would drop 0 and then 1 and stop at 1000, keeping 2 and 3. So the assertion that file 0 exists and files 1, 2 and 3 do not picks out oldest-first alone.

In the remote test I add the other size right after the memory-cache check, on the second view. The address is `base + "red-block?width=80&height=20"`. The first comment in the test says the stub honours the width query, since the 40-pixel width is asserted. I expect the 80-pixel request to show the `blank_image` placeholder while it downloads, checked inside `start` exactly as the first load checks `default_img`.

When the load completes, the new bitmap must be the one on screen at callback time. It must be 80 pixels wide and have the same red at (3, 3). It must not be the same instance as the first view's bitmap, and both URLs must now exist on disk. If the cache key ignored the query, the load would return at once with the 40-pixel instance. `assertNotSame` and the width check would then fail. That needs one new static import, `assertNotSame`, from the JUnit `Assert` the file already uses.

Doing this on `second` does not disturb what follows. The failed load on `second` sets `blank_image` again and asserts it, as before. The local-file step saves `shown(view)`, and `view` still holds the 40 by 20 bitmap, so the 10 by 10 crop still comes from a source of known size.

At the very end of the remote test, after the crop, I call `FbDataSource.getInstance().clearUserCache()`. I then assert that `isImageExist` is false for both `url` and the 80-pixel address. That turns the comment in the trimming test into something checked against real downloads. It sits inside the try, so `server.stop()` in finally still runs if it fails. Nothing after it depends on the disk cache.

The class comment above the package line describes each case. I extend it to mention the second size as its own entry and the user cache wipe of downloads. I also mention the two new trimming tests, one leaving an under-limit cache alone and one choosing files by age even when size would pick differently. No existing assertion is removed or loosened. The existing trimming test keeps its numbers and its checks and only writes its files through the helper.

@@ -2,15 +2,18 @@
  * Exercises AsyncImageView against the stub server and the on-disk image cache. A remote load
  * shows its placeholder, then the downloaded bitmap, which is kept in memory and on disk. A failed
  * load falls back to the placeholder and is tried again on the next request, and a local file is
- * cut to the requested size. A second test shrinks FbImageLocalCache.MAX_SIZE to check that
- * trimming removes the oldest files first and that clearing the user cache removes the rest. The
- * load helper sets the completion callback before starting a load, then pumps the main looper
- * until it fires.
+ * cut to the requested size. The same image at another size is a separate entry in memory and on
+ * disk, and clearing the user cache removes downloaded files. Other tests shrink
+ * FbImageLocalCache.MAX_SIZE to check that trimming removes the oldest files first, even when a
+ * newer file is larger, that it leaves a cache under the limit alone, and that clearing the user
+ * cache removes the rest. The load helper sets the completion callback before starting a load,
+ * then pumps the main looper until it fires.
  */
 package com.vallenix.android.common.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,17 @@
      */
     private static Bitmap shown(AsyncImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Writes size zero bytes to index + ".png" in dir, stamped index minutes before a fixed time,
+     * so a higher index is an older file.
+     */
+    private static File writeAged(File dir, int index, int size) throws Exception {
+        File file = new File(dir, index + ".png");
+        Files.write(file.toPath(), new byte[size]);
+        file.setLastModified(1500000000000L - index * 60000L);
+        return file;
     }
 
     @Test
@@ -106,6 +120,21 @@
             assertEquals(Boolean.TRUE, load(second, () -> second.loadFromRemoteUrl(url, R.drawable.blank_image)));
             assertSame(shown(view), shown(second));
 
+            // The same image at another size is its own entry: it is downloaded again, with the
+            // placeholder showing meanwhile, and gets a new bitmap and its own file on disk.
+            final String wide = base + "red-block?width=80&height=20";
+            assertEquals(Boolean.TRUE, load(second, () -> {
+                second.loadFromRemoteUrl(wide, R.drawable.blank_image);
+                assertSame(FbDataSource.getInstance().bitmapCache().getBitmapFromDrawableId(R.drawable.blank_image),
+                        shown(second));
+            }));
+            assertSame(shown(second), atCallback);
+            assertEquals(80, shown(second).getWidth());
+            assertEquals(0xFFE53935, shown(second).getPixel(3, 3));
+            assertNotSame(shown(view), shown(second));
+            assertTrue(new FbImageLocalCache().isImageExist(wide));
+            assertTrue(new FbImageLocalCache().isImageExist(url));
+
             final String missing = base + "missing";
             // A failed request reports false, leaves the new placeholder showing and writes
             // nothing to disk.
@@ -126,6 +155,11 @@
             // From a 40 by 20 source, a 10 by 10 result shows the aspect ratio is not kept.
             assertEquals(Boolean.TRUE, load(second, () -> second.loadFromLocalStorage(Uri.fromFile(file), 10, 10, true, 0)));
             assertEquals("10x10", shown(second).getWidth() + "x" + shown(second).getHeight());
+
+            // Downloads are user data as well: clearing the user cache removes them from disk.
+            FbDataSource.getInstance().clearUserCache();
+            assertFalse(new FbImageLocalCache().isImageExist(url));
+            assertFalse(new FbImageLocalCache().isImageExist(wide));
         } finally {
             // Stopping the server in finally keeps a failed assertion from leaving it running for
             // later tests.
@@ -147,10 +181,8 @@
             // File i is stamped i minutes older than file 0, so file 0 is the newest and file 3
             // the oldest.
             for (int i = 0; i < 4; i++) {
-                files[i] = new File(dir, i + ".png");
-                Files.write(files[i].toPath(), new byte[1000]);
                 // written newest first, so the order comes from the time stamps only
-                files[i].setLastModified(1500000000000L - i * 60000L);
+                files[i] = writeAged(dir, i, 1000);
             }
             new FbImageLocalCache().clearImageCache();
             for (int i = 0; i < 4; i++) {
@@ -164,4 +196,56 @@
             FbImageLocalCache.MAX_SIZE = max;
         }
     }
+
+    @Test
+    public void clearImageCacheKeepsEverythingUnderMaxSize() throws Exception {
+        long max = FbImageLocalCache.MAX_SIZE;
+        // Four 1000-byte files total 4000 bytes, well under 5000, so trimming has nothing to do.
+        FbImageLocalCache.MAX_SIZE = 5000;
+        try {
+            File dir = new FbImageLocalCache().getSubDir();
+            File[] files = new File[4];
+            for (int i = 0; i < 4; i++) {
+                files[i] = writeAged(dir, i, 1000);
+            }
+            new FbImageLocalCache().clearImageCache();
+            for (int i = 0; i < 4; i++) {
+                // even the oldest file stays while the cache is under the limit
+                assertTrue(files[i].exists());
+            }
+            // clearing the user cache still deletes every file, whatever the limit
+            FbDataSource.getInstance().clearUserCache();
+            for (int i = 0; i < 4; i++) {
+                assertFalse(files[i].exists());
+            }
+        } finally {
+            FbImageLocalCache.MAX_SIZE = max;
+        }
+    }
+
+    @Test
+    public void clearImageCacheDeletesByAgeEvenWhenANewerFileIsLarger() throws Exception {
+        long max = FbImageLocalCache.MAX_SIZE;
+        // Sizes from newest to oldest are 1000, 2000, 500 and 500, 4000 bytes in all. Oldest first,
+        // dropping the two 500-byte files leaves 3500 and then 3000, still over 2500, and only
+        // dropping the 2000-byte file brings it to 1000. Deleting the largest first would keep
+        // files 0, 2 and 3 instead, and deleting the newest first would keep files 2 and 3.
+        FbImageLocalCache.MAX_SIZE = 2500;
+        try {
+            File dir = new FbImageLocalCache().getSubDir();
+            int[] sizes = {1000, 2000, 500, 500};
+            File[] files = new File[4];
+            for (int i = 0; i < 4; i++) {
+                files[i] = writeAged(dir, i, sizes[i]);
+            }
+            new FbImageLocalCache().clearImageCache();
+            // Only file 0, the newest, survives.
+            assertTrue(files[0].exists());
+            for (int i = 1; i < 4; i++) {
+                assertFalse(files[i].exists());
+            }
+        } finally {
+            FbImageLocalCache.MAX_SIZE = max;
+        }
+    }
 }
